Logs are stored per calendar day, then per custody number, but the log helpers only ever hand back one directory for an order. An order monitored over several days therefore has its logs scattered, and asking for the most recently completed order yields only today's folder, which may be brand new and empty. Callers need a way to get every day's log directory for a given order, and for the most recently completed one, plus all log files of an order, oldest day first. Looking must not create folders, and the existing helpers must keep behaving as they do.

The starting point is the path that getRecentCompleteExternalBleLogDir puts together. It takes the custody number of the most recently completed order, formats the current date, and joins "log", that date and the custody number. The layout is therefore day first, order second. An order's logs sit in one directory for each day on which something was logged, and nothing ties those directories together except the repeated custody number at the second level.

That layout is fine for writing, since a writer only cares about the current day. It is awkward for reading. The method answers with a single directory, and the day in it is always today, not the day the order was active. Its own comment says the directory is created when absent, so an order that finished yesterday gives a fresh, empty folder for today. The caller receives a valid File and has no hint that the logs live next door.

Take an order with custody number C1001 that logged on 2024-05-01 and 2024-05-02, and suppose the date text is written year first. On 2024-05-03 the present method returns log/2024-05-03/C1001, creates it if needed, and the two directories with content are never mentioned. With a lookup over all days, the same order gives a list of two entries, log/2024-05-01/C1001 and then log/2024-05-02/C1001, and the empty folder for the third day is left out even though the older method has just made it.

I could change getRecentCompleteExternalBleLogDir itself so that it returns the newest directory with content. I decide against that. It would still be one directory, so an order spanning several days would still be cut short, and anyone who uses the method to find a place to write for today would suddenly be sent to an old day. Its contract stays what it is, and the reading side gets its own methods: getOrderLogDirs for the directories, getOrderLogFiles for the files, and getRecentCompleteOrderLogDirs for the most recently completed order.

Another option is to ask getExternalBleLogDir with a custody number for each day, but it takes no date, and its comment says the path layout is decided by the ble utils package. I prefer to rely on the one layout this class spells out itself. The rest of the program already leans on the same shape: UploadLogTask builds its day folder from getExternalFileDir with "log", a separator and a date. To keep the writer and the reader from drifting apart, the word "log" becomes a constant, LOG_DIR, used by both the existing path and the new lookup. Its value is the same text, so the path that is built today is unchanged.

The lookup lists the children of the log root and checks each one for a child named after the custody number. It does not parse the day names. Parsing would tie the reader to the exact date pattern, and a folder written under an older pattern would silently vanish from the result. Testing for the child directory is enough, because a plain file or a day without this order gives null from list() and is skipped.

Not creating anything while looking matters here. The day and order paths are built with new File from the parent, and only the log root goes through getExternalFileDir. That helper probably rests on the platform call that creates the folder it is asked for, so passing it every day and custody number combination could litter the storage with empty folders. For the root alone this is harmless, since the log folder is expected to exist anyway. I also allow for it giving back null, which the platform call can do when external storage is not mounted.

Ordering comes from Arrays.sort on the File array, which compares paths. For siblings this means comparing names, and that is chronological as long as the date text starts with the year. DEFAULT_DATE_SDF very likely has that form, but it still has to be checked, and the comment on the method states the condition. Sorting by modification time looks tempting, but a directory's time moves when an entry is added or deleted later, so it would be a weaker promise.

Two inputs need care. With an empty custody number, new File on the day directory and an empty child resolves to the day directory itself, so a naive lookup would return every day's whole folder as if it belonged to one order. With a null one, the child argument makes the File constructor throw. Both return an empty list. An unknown custody number also ends as an empty list, so callers can loop over the result without a null check, unlike the File returning method, which ends in return null.

For the files, getOrderLogFiles walks each directory found and descends into subdirectories, because I cannot be sure that every writer keeps its files flat below the custody number. Children are sorted by name inside each directory, so the result comes out in the same order on every run, which suits packing or uploading. For C1001 with ble.txt on the first day and ble.txt plus ecg.txt on the second, the list is the first day's ble.txt, then the second day's ble.txt, then its ecg.txt. The files are only listed, never opened.

The method for the most recently completed order uses the same OrderManager lookup as its older sibling and treats a failure the same way: an exception counts as no order. The difference is in the answer, which is an empty list where the sibling gives null. I keep the two lookups separate and do not pull out a shared helper for the custody number, because the sibling currently joins whatever the order holds into the path, and folding both into one guard could quietly alter what it returns for an order without a number.

One thing remains to verify outside this class: whether anything other than day folders lives directly under the log root. If some other folder there also had children named after custody numbers, its content would be included too. That is arguably right for an order's logs, but it would sort by its own name among the days. The comment at the top of the class also has to mention the new lookup, since it singles out one method as the only one that builds its own path.

A test should pin down the multi-day case above with a temporary root, including the empty folder for the current day that must be left out. It should check that a day containing only another order is skipped, that null, empty and unknown custody numbers give an empty list, and that no directory exists after the call that did not exist before, the log root aside. A nested subdirectory should show that files below the first level are found. Finally, getRecentCompleteExternalBleLogDir should be checked to still return today's path for a completed order.

@@ -2,8 +2,9 @@
  * Gives the app module logging and external storage directory helpers, mostly by forwarding each
  * call with the same arguments to the SDCardUtil of the ble utils package. Two static executors
  * are created when the class loads and are shared by every user. Order-aware helpers use OrderData
- * or OrderManager to pick a per-order directory, and getRecentCompleteExternalBleLogDir builds its
- * own path instead of delegating.
+ * or OrderManager to pick a per-order directory. getRecentCompleteExternalBleLogDir builds its own
+ * log/<day>/<custodyNo> path instead of delegating, and the getOrderLog helpers search that same
+ * layout over all days.
  */
 package com.nortevex.ecgtoc.utils;
 
@@ -11,13 +12,21 @@
 import com.nortevex.ecgtoc.manager.OrderManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SDCardUtil {
 
     /**
+     * Root of the per-day log directories, relative to the external files directory.
+     */
+    private static final String LOG_DIR = "log";
+
+    /**
      * Two threads, so up to two log tasks can run at once with no ordering between them.
      */
     public static ScheduledExecutorService writeLogScheduledExecutor = Executors.newScheduledThreadPool(2);//写日志线程池
@@ -80,6 +89,66 @@
     public static File getExternalBleLogDir(String custodyNo) {
         return com.nortevex.ble.utils.SDCardUtil.getExternalBleLogDir(custodyNo);
     }
+
+    /**
+     * Returns the log/<day>/<custodyNo> directories of one order over all days. Days without
+     * logs of the order, including empty directories, are left out, and nothing is created.
+     * Sorted by day name, which is oldest first as long as the date text starts with the year.
+     * Never null; empty when the custody number is missing or has no logs.
+     */
+    public static List<File> getOrderLogDirs(String custodyNo) {
+        List<File> orderLogDirs = new ArrayList<>();
+        // An empty name would resolve to the day directory itself and match every order.
+        if (custodyNo == null || custodyNo.isEmpty()) {
+            return orderLogDirs;
+        }
+        String logRoot = getExternalFileDir(LOG_DIR);
+        File[] dayDirs = logRoot == null ? null : new File(logRoot).listFiles();
+        if (dayDirs == null) {
+            return orderLogDirs;
+        }
+        Arrays.sort(dayDirs);
+        for (File dayDir : dayDirs) {
+            File orderLogDir = new File(dayDir, custodyNo);
+            // list() returns null when the path is missing or is not a directory.
+            String[] names = orderLogDir.list();
+            if (names != null && names.length > 0) {
+                orderLogDirs.add(orderLogDir);
+            }
+        }
+        return orderLogDirs;
+    }
+
+    /**
+     * Returns every log file of one order, day by day in the order of getOrderLogDirs and by
+     * name within a directory. Never null.
+     */
+    public static List<File> getOrderLogFiles(String custodyNo) {
+        List<File> logFiles = new ArrayList<>();
+        for (File orderLogDir : getOrderLogDirs(custodyNo)) {
+            collectFiles(orderLogDir, logFiles);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Adds the files below dir to result, descending into subdirectories.
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
     /**
      * Returns log/<today>/<custodyNo> under the external files directory for the most recently
      * completed order, creating it when absent. Returns null when there is no such order, when
@@ -93,7 +162,7 @@
                 // The date text comes from TimeUtils.DEFAULT_DATE_SDF, so each calendar day gets
                 // its own directory.
                 String today = TimeUtils.getCurDataString(new Date(), TimeUtils.DEFAULT_DATE_SDF);
-                String p = getExternalFileDir("log" + File.separator + today + File.separator + custodyNo);
+                String p = getExternalFileDir(LOG_DIR + File.separator + today + File.separator + custodyNo);
                 File file = new File(p);
                 // mkdirs runs only when the directory is missing; an existing directory is
                 // returned as is.
@@ -108,6 +177,22 @@
         return null;
     }
 
+    /**
+     * Returns the log directories of the most recently completed order over all days, see
+     * getOrderLogDirs. Empty, never null, when there is no such order or the lookup fails.
+     */
+    public static List<File> getRecentCompleteOrderLogDirs() {
+        try {
+            OrderData orderData = OrderManager.getInstance().getRecentCompleteOrderData();
+            if (orderData != null) {
+                return getOrderLogDirs(orderData.getCustodyNo());
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as no completed order.
+        }
+        return new ArrayList<>();
+    }
+
     public static File getExternalDateLogDir() {
        return com.nortevex.ble.utils.SDCardUtil.getExternalDateLogDir();
     }
